A feed that has been started treats a failed load like a good one: the next fetch comes a whole update interval later, and a feed without an interval never tries again until it is restarted. One dropped connection can leave a screen stale or empty for a long time. Let a feed opt in to trying again soon after a passing failure, waiting longer after each further one up to a limit, and starting afresh once it recovers or restarts. It should respect a wait the server asks for, up to an hour. Lasting refusals such as 404, and feeds that don't opt in, keep today's timing.

Both callback paths end in the same call today. `onFailure` tells the observers, calls `loadFailed()` and then `scheduleNext()`; `onResponse` reaches `scheduleNext()` too, whether the status was good, the status was bad or something was caught on the way. `scheduleNext()` knows only one pace: if the feed is running and `updateIntervalSecs` is above zero, it posts `updateRunnable` after that many seconds. Nothing about the outcome of the load reaches it.

That gives two poor results. With an interval of 600, a connection that drops for a moment costs ten minutes of stale data, because the next attempt is 600 seconds away. With an interval of 0 or less, the condition in `scheduleNext()` is false, so a failed first load is also the last one. `running` was set to true in `startFeed()`, and its first line returns while the feed is running, so calling it again does not help either; the owner has to stop the feed first.

Shortening the update interval would be the cheap answer, but it makes every healthy feed poll more often just to recover faster from rare trouble, and it does nothing for a feed that is meant to load once. The wait after a failure is a separate quantity, so I give it a setting of its own, `setRetryInterval`, taking the first wait and the longest one. It sits beside `setUpdateInterval`, in seconds as well, so the two read as a pair.

The setting is off by default. Many feeds extend this class, and some of them may already restart themselves when an error reaches an observer; a quick retry switched on for all of them could double their requests. With `retryIntervalSecs` at 0, `scheduleRetry` goes straight to `scheduleNext()`, so a feed that never calls the new setter waits exactly as it does now.

A fixed short wait would be simpler than a growing one, but a server that is down for an hour would then be asked every few seconds by every running copy of the app. Doubling keeps the first recovery quick and makes a long outage cheap. I keep the last wait in `retryWaitSecs` rather than computing it from `loadErrors`. That counter belongs to the limit on failures, and I don't want the retry pace to depend on when it gets reset. Holding the wait itself also avoids shifting by an unbounded count: it is doubled as a `long` and cut to the maximum each time.

Take an interval of 600 and a retry setting of 5 and 60. Under the present lines, every failure is followed by a 600 second wait. Under the new ones the waits after failures in a row are 5, 10, 20, 40, 60 and then 60 each time. With the same retry setting and an interval of 0, the present code schedules nothing after the first failure, while the new code tries again after 5 seconds if the failure is a passing one and keeps going until the server gives some other answer or the feed is stopped.

A retry should never come later than the ordinary fetch would have. If the interval is 30 and the retry setting is again 5 and 60, the stored wait goes 5, 10, 20, 40, but the fourth one is cut to 30 before posting. The cut applies only when there is an interval, since for a feed that loads once there is no regular fetch to compare with. If someone passes a maximum below the first wait, the setter raises it to the first wait, so the pair cannot contradict itself.

Not every bad status deserves a quick second try. A 404 or a 401 will most likely be the same five seconds later, so only 408, 429 and anything from 500 up count as temporary. The rest go through `scheduleNext()` as now. Exceptions caught around the parsing also stay on the regular pace: a document that cannot be read is more likely broken at the source than briefly so. A connection failure in `onFailure` has no status at all and always counts as temporary.

Retrying sooner makes it more important to listen when a server says how long to stay away. 429 and 503 answers can carry `Retry-After`, either as a count of seconds or as a date, and the new code reads both. The posted wait is the longer of ours and the server's: a first failure with a header of 120 waits 120 seconds instead of 5, even where the update interval is 30. A mistaken header could otherwise park a feed for days, so I cap what the server can ask at 3600 seconds. A negative or unreadable value counts as no request.

For the date form I measure from the response's own `Date` header when there is one, and use the device clock only without it. Phone clocks can be wrong by minutes or more, and both headers come from the same machine, so their difference is the wait the server meant. Parsing the date is left to the headers class of the HTTP library, which returns null for text it does not understand.

The growing wait must start over at the right moments. `scheduleNext()` is reached after a good load, and after a lasting refusal or a parse problem, where the server did answer, so clearing `retryWaitSecs` there covers them in one place. `startFeed()` clears it as well, because a feed stopped in the middle of an outage should begin again with the short wait and not inherit the long one.

Stopping has to keep winning. `loadFailed()` still runs before any scheduling, and it probably stops the feed once `maxLoadErrors` is passed; an observer may also stop it when told of the error. `scheduleRetry` therefore checks `running` before it posts, just as `scheduleNext()` does. It posts the same `updateRunnable`, so whatever withdraws a pending regular fetch should withdraw a pending retry too. One thing the option changes for its users is that a limit in `maxLoadErrors` is used up sooner, since failures now follow each other more closely; the comment on the setter says that such tries count.

Observers still hear of each failure, so a feed that opts in may deliver several errors in a minute where it used to deliver one per interval. That seems right to me, as each is a real failed load, and hiding some would make the error limit hard to follow. The blocking `load()` stays a single attempt: the application calls it at startup and falls back to a bundled resource when it returns false, and a wait there would only hold that up.

A test should run a feed against a fake server with a controllable main looper. It should pin the 5, 10, 20 sequence and the ceiling, the return to 5 after a success and after a restart, and the cut at a shorter update interval. It should also check that a 404 keeps the regular pace, that a `Retry-After` of 120 is honoured in both forms while 86400 becomes 3600, and that nothing is posted once the feed is stopped. Most important is the plain case: without the new setting, a failure with an interval of 600 still waits 600, and one with no interval still schedules nothing.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -36,7 +37,8 @@
  * to parseData; subclasses parse it and tell their observers. A subclass reads the body as a
  * stream (parseData(InputStream)) or as XML (parseData(InputSource)). With the cache on, the
  * result that getResultForCache gives is kept on disk and handed back through onCachedResult when
- * the feed next starts.
+ * the feed next starts. A started feed can also try again soon after a load that failed for a
+ * passing reason (setRetryInterval).
  */
 public abstract class Feed<T> extends Observable {
 
@@ -62,6 +64,14 @@
     private int maxLoadErrors = -1;
     private int loadErrors = 0;
 
+    /** The longest wait taken from a server's Retry-After, so that a wrong one cannot park the feed. */
+    private static final long MAX_SERVER_WAIT_SECS = 3600;
+
+    private int retryIntervalSecs = 0;
+    private int maxRetryIntervalSecs = 0;
+    /** The wait before the latest retry; 0 when the last load did not call for one. */
+    private long retryWaitSecs = 0;
+
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -95,9 +105,21 @@
         return url;
     }
 
-    /** Seconds between fetches; 0 or less fetches once per startFeed. */
+    /** Seconds between fetches; 0 or less fetches once per startFeed, retries aside. */
     public void setUpdateInterval(int seconds) {
         this.updateIntervalSecs = seconds;
+    }
+
+    /**
+     * Makes a started feed try again [seconds] after a load that failed for a passing reason: no
+     * connection, a timeout, too many requests or trouble in the server. The wait doubles with
+     * each further failure, up to [maxSeconds], and is never longer than the update interval,
+     * unless the server itself asks for more. Each try that fails counts as a load error.
+     * 0 or less, the default, leaves failed loads to the update interval.
+     */
+    public void setRetryInterval(int seconds, int maxSeconds) {
+        this.retryIntervalSecs = seconds;
+        this.maxRetryIntervalSecs = Math.max(seconds, maxSeconds);
     }
 
     public void setReadTimeout(int milliseconds) {
@@ -222,6 +244,7 @@
     public void startFeed() {
         if (running) return;
         running = true;
+        retryWaitSecs = 0;
         loadCache();
         fetch();
     }
@@ -263,13 +286,17 @@
                 setChanged();
                 notifyObservers(e);
                 loadFailed();
-                scheduleNext();
+                scheduleRetry(0);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                boolean retry = false;
+                long serverWaitSecs = 0;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        retry = isTemporary(response.code());
+                        serverWaitSecs = retryAfterSecs(response);
                         IOException e = new IOException("HTTP " + response.code() + " for " + url);
                         Log.e(e.getMessage());
                         setChanged();
@@ -283,15 +310,60 @@
                 } catch (Exception e) {
                     Log.e("Feed " + url + ": " + e.getMessage());
                 }
-                scheduleNext();
+                if (retry) {
+                    scheduleRetry(serverWaitSecs);
+                } else {
+                    scheduleNext();
+                }
             }
         });
     }
 
+    /** Fetches again after the update interval, if there is one; the next retry starts with the short wait. */
     private void scheduleNext() {
+        retryWaitSecs = 0;
         if (running && updateIntervalSecs > 0) {
             handler.postDelayed(updateRunnable, updateIntervalSecs * 1000L);
         }
+    }
+
+    /** Fetches again after the retry wait, or after [serverWaitSecs] where that is longer. */
+    private void scheduleRetry(long serverWaitSecs) {
+        if (retryIntervalSecs <= 0) {
+            scheduleNext();
+            return;
+        }
+        if (!running) return;
+        retryWaitSecs = retryWaitSecs == 0
+                ? retryIntervalSecs
+                : Math.min(retryWaitSecs * 2, maxRetryIntervalSecs);
+        long waitSecs = retryWaitSecs;
+        if (updateIntervalSecs > 0) waitSecs = Math.min(waitSecs, updateIntervalSecs);
+        waitSecs = Math.max(waitSecs, serverWaitSecs);
+        handler.postDelayed(updateRunnable, waitSecs * 1000L);
+    }
+
+    /** Whether a failure with this HTTP status may pass by itself. */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** The seconds a server asks to wait in Retry-After, given as a count or a date; 0 for none. */
+    private static long retryAfterSecs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return 0;
+        long secs;
+        try {
+            secs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) return 0;
+            // The server's own clock, where it tells it: the device's may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            secs = (until.getTime() - now) / 1000;
+        }
+        return Math.max(0, Math.min(secs, MAX_SERVER_WAIT_SECS));
     }
 
     private File cacheFile() {
